When an article feature line in an OFML file is malformed, the parser passes on whatever low-level ParseException the sequence or string reader throws. The message does not say that the failure happened inside an article feature line. It also does not say whether the opening of the sequence, the feature name, the separator, the value or the closing was at fault, or which feature was being read. In large article files that makes broken lines hard to find. Failures should carry that context. The original error offset and cause must be kept, and well-formed lines must parse exactly as before.

Today `parse` checks for a NULL literal first, then reads the opening of a sequence. It parses the name with `StringFormat.parse`, moves to the next element, parses the value the same way, and skips to the end of the sequence. Each step can fail, and `parse` declares `throws ParseException`. Nothing is caught, so any failure reaches the caller exactly as the helper raised it. Those helpers are generic: `StringFormat.parse` knows only that it expected a string, and the sequence helpers know only about separators and brackets. None of them knows it is reading an article feature line, or whether it is on the name or the value.

The fix belongs in this class, because only here is the meaning of each position known. The first element is the feature name and the second is its value. I want every failure after the NULL check rethrown as a new ParseException. Its message will start with a fixed prefix, then the feature name once it is known, then a short phrase for the stage that failed, then the original message. The error offset will be copied from the original exception, and the original will be attached as the cause. Callers that read `getErrorOffset()` to point at the bad spot will get the same number as now.

One way is a try/catch around every helper call. I prefer one try block around the whole body and a local `stage` string that I update before each step. Fewer catch clauses keep the method readable. It also avoids relying on exactly which of the sequence helpers declare the checked exception, since a catch of ParseException around a call that cannot throw it will not compile. With a single block, only the block as a whole has to be able to throw, and `StringFormat.parse` surely can. The catch hands `cause`, `stage` and `name` to a small private static helper that builds the message and the new exception.

The NULL check stays outside the try. A NULL literal still yields null, and any failure inside `consumeNULL` keeps propagating as it does today. I am not adding a check that the name is non-empty, even though the error text now mentions the name. The existing comment says neither field is mandatory, and both still go through `Strings.gEnsureNonNull`. Rejecting empty names would change which input is accepted, and this work should change only how failures are reported.

`name` becomes a non-final local, declared before the try and initially null, so the catch can use it. If the failure happens at or before the name, `name` is still null and the message leaves the name out. After `Strings.gEnsureNonNull` it is never null, at worst an empty string, which then shows as empty quotes. That tells the reader something too. If the original exception has a null message, the helper leaves off the trailing colon and detail rather than printing the word null.

Take the line `("Color" "red")`. Under both versions the result is an `ArticleFeatureLine` with name Color and value red, because the same calls run in the same order. Now take a line whose value is not a valid string, say `("Color" 5)`, and suppose `StringFormat.parse` reports "expected string" at some offset. Today the caller gets just "expected string". With the change the caller gets `article feature line "Color": cannot parse feature value: expected string`, with the same offset and the original exception as the cause. A line with no separator after the name gets a message naming that feature and the stage "expected feature value after name".

Nothing outside the class has to change. `INSTANCE` keeps its name and type, and the caller reaches the format through it, so `doParse` still delegates to `parse`. The only difference a caller can see is the message text and the wrapping cause of a thrown ParseException. The exception type and offset stay the same. `doFormat` still throws `UnsupportedOperationException`. The class comment and the `@throws` text on `parse` get a sentence about the added context. The existing comment about optional fields stays and stays true.

Tests should check that a well-formed line still produces the same name and value, and that NULL still yields null. For a broken value they should check that the message starts with the prefix and contains both the feature name and the value stage. They should also check that `getErrorOffset()` equals the offset of the wrapped cause, and that `getCause()` is the original exception. A failure in the very first string element should produce a message without any quoted name.

To keep the class self-describing, the prefix goes into a private constant next to `INSTANCE`, and the helper goes into its own section at the end, following the file's banner-comment layout. The stage phrases stay inline where each step happens, so each failure point is easy to match to its description.

@@ -11,6 +11,9 @@
 
 /**
  * Parses an article feature line from a two-element sequence of field strings.
+ * The first element is the feature name, the second its value. Parse failures
+ * are reported with the stage that failed and, once known, the feature name,
+ * keeping the original error offset and cause.
  */
 public final class ArticleFeatureLineFormat
     extends CobraFormat<ArticleFeatureLine> {
@@ -22,6 +25,9 @@
     /** An instance of this format. */
     public static final ArticleFeatureLineFormat INSTANCE =
         new ArticleFeatureLineFormat();
+
+    /** Prefix of every diagnostic raised while parsing a line. */
+    private static final String DIAGNOSTIC_PREFIX = "article feature line";
 
     // =========================================================================
     // Constructors
@@ -41,7 +47,8 @@
      * representation read from the given parse context.
      * @param context the OFML parse context to read the line from.
      * @return an <code>ArticleFeatureLine</code> parsed form input.
-     * @throws ParseException if parsing fails.
+     * @throws ParseException if parsing fails; the message names the failed
+     * stage and, once parsed, the feature name.
      */
     public static ArticleFeatureLine parse(IOFMLParseContext context)
         throws ParseException {
@@ -49,18 +56,29 @@
         // A NULL literal yields null instead of a sequence.
         if(consumeNULL(context))
             return null;
-        final char endOfSequence = parseBeginOfSequence(context);
 
-        // Neither field is mandatory; both go through gEnsureNonNull instead of failing on NULL.
-        final String name =
-            Strings.gEnsureNonNull(StringFormat.parse(context));
-        skipToNextSequenceElement(context);
+        // Track the element being read so a failure can name its position.
+        String stage = "expected begin of sequence";
+        String name = null;
+        try {
+            final char endOfSequence = parseBeginOfSequence(context);
 
-        final String value =
-            Strings.gEnsureNonNull(StringFormat.parse(context));
+            // Neither field is mandatory; both go through gEnsureNonNull instead of failing on NULL.
+            stage = "cannot parse feature name";
+            name = Strings.gEnsureNonNull(StringFormat.parse(context));
+            stage = "expected feature value after name";
+            skipToNextSequenceElement(context);
 
-        skipToEndOfSequence(context, endOfSequence);
-        return new ArticleFeatureLine(name, value);
+            stage = "cannot parse feature value";
+            final String value =
+                Strings.gEnsureNonNull(StringFormat.parse(context));
+
+            stage = "expected end of sequence after value";
+            skipToEndOfSequence(context, endOfSequence);
+            return new ArticleFeatureLine(name, value);
+        } catch(final ParseException cause) {
+            throw describe(cause, stage, name);
+        }
     }
 
     @Override
@@ -75,4 +93,31 @@
         final Charset cs, final ArticleFeatureLine line, final StringBuilder builder) {
         throw new UnsupportedOperationException();
     }
+
+    // =========================================================================
+    // Private Operations
+    // =========================================================================
+
+    /**
+     * Wrap a parse failure with the stage and feature it occurred in.
+     * @param cause the original parse failure.
+     * @param stage a description of the element being read.
+     * @param name the feature name, or <code>null</code> if not yet parsed.
+     * @return a parse exception with the same error offset and cause.
+     */
+    private static ParseException describe(
+        final ParseException cause, final String stage, final String name) {
+
+        final StringBuilder message = new StringBuilder(DIAGNOSTIC_PREFIX);
+        if(name != null)
+            message.append(" \"").append(name).append('"');
+        message.append(": ").append(stage);
+        if(cause.getMessage() != null)
+            message.append(": ").append(cause.getMessage());
+
+        final ParseException result =
+            new ParseException(message.toString(), cause.getErrorOffset());
+        result.initCause(cause);
+        return result;
+    }
 }
